A protocol version can only be compared through its single version number, which strings the major, minor and build digits together. That number misorders versions as soon as a part has two digits: 1.10.0 ranks above 2.0.0, and 1.1.10 and 1.11.0 look identical. Callers who decide which protocol variant applies need a reliable answer. Make versions sortable in their true order, and let callers ask directly whether a version is at least a given major, minor and build. The existing version number must keep its current values, and its documentation should say where it misleads.

The class offers getVersionNumber as its means of comparison; its Javadoc even says "for easier comparison". The method joins the decimal text of major, minor and build and parses the result as one int. That preserves order only while minor and build each have a single digit. Once one of them reaches 10, the joined text gains a digit and the whole number jumps by a factor of ten, whatever the major part says.

Two inputs show it. Version 1.10.0 gives 1100 and version 2.0.0 gives 200, so under the present lines the older version compares as greater. Versions 1.1.10 and 1.11.0 both give 1110, so two different versions cannot be told apart at all. There is a further limit noted in the method itself: if the digits exceed Integer.MAX_VALUE, the parse throws NumberFormatException, so merely asking for a comparison can fail.

This matters because the protocol stacks and state machines choose their variant with bounds on this number, such as at least 110 and below 120. A build of 1.1.10 yields 1110 and falls outside that range, although it belongs between 1.1.0 and 1.2.0. With the new check the same range reads as isAtLeast(1, 1, 0) and not isAtLeast(1, 2, 0). For 1.1.10 the first is true, because build 10 is not below 0, and the second is false, because minor 1 is below 2, so the version is accepted.

The tempting alternative is to repair getVersionNumber, for instance by weighting each part by a thousand. I reject that. Callers compare the result with literals like 100, 110 and 120, and a test expects 103 for 1.0.3, so any other encoding would break them at once. A weighted number would also only move the limit to larger parts instead of removing it. So the method body stays as it is, and its Javadoc gains the 1.10.0 example and a pointer to the reliable ways to compare.

Instead I make the class Comparable to its own type and give it isAtLeast, taking three ints. Comparable gives sorting and the standard library helpers for free. The three-int form suits the callers, who hold fixed bounds and should not have to build a version object for each check. Both go through one private helper, compareParts, so the ordering rule exists once. It looks at major first, at minor only when major is equal, and at build only when both are equal. Integer.compare does each step, which avoids the overflow that a subtraction could bring.

On edges: isAtLeast is inclusive, so a version is at least itself. It does not validate its bounds; a negative one simply compares as a smaller number, which is harmless in a query. compareTo with null throws NullPointerException, as the Comparable contract expects. compareTo returns zero exactly when all three parts match. That should agree with equals, which probably compares the same three parts, and I want to confirm it, since sorted collections rely on that agreement.

ClientData passes the three parts up to this class's constructor, and the version-specific client data classes pass the same parts to theirs, so they probably inherit the ordering too. That is reasonable, but two client data objects with the same version and different other content would then compare as zero. It still has to be checked that no subclass declares a Comparable of its own type, because that would clash. Switching the existing range checks over to isAtLeast is a separate step; nothing forces it now.

A test should pin that 1.9.0 sorts before 1.10.0 and 1.10.0 before 2.0.0, that 1.1.10 and 1.11.0 differ, and that equal parts give zero. For isAtLeast it should cover the exact bound, one build below it, and a higher major with lower minor and build, such as 2.0.0 against 1.10.5. It should also assert that getVersionNumber still returns 1100 for 1.10.0, so that nobody quietly changes the old encoding.

@@ -4,9 +4,9 @@
  * Representation of the app protocol version
  *
  * <p>
- * This class is immutable
+ * This class is immutable. Its natural order is by major, then minor, then build part.
  */
-public class ClientProtocolVersion {
+public class ClientProtocolVersion implements Comparable<ClientProtocolVersion> {
     /** Major part of the protocol version */
     protected int major;
     /** Minor part of the protocol version */
@@ -66,12 +66,32 @@
 
     /**
      * Get version as one int number for easier comparison
+     *
+     * <p>
+     * The number only orders versions correctly while minor and build have one digit each: 1.10.0
+     * gives 1100, which is more than the 200 of 2.0.0. Use {@link #compareTo(ClientProtocolVersion)}
+     * or {@link #isAtLeast(int, int, int)} to compare any versions.
      * @return major, minor and build concatenated to one number
      */
     public int getVersionNumber() {
         // Parts are concatenated as decimal text: 1.2.3 gives 123 and 1.10.0 gives 1100. If the
         // digits exceed Integer.MAX_VALUE, Integer.valueOf throws NumberFormatException.
         return Integer.valueOf((String.valueOf(this.major)+ String.valueOf(this.minor) + String.valueOf(this.build)));
+    }
+
+    /**
+     * Check if this version is the given version or a later one
+     *
+     * @param minMajor
+     *            the major part of the lowest accepted version
+     * @param minMinor
+     *            the minor part of the lowest accepted version
+     * @param minBuild
+     *            the build part of the lowest accepted version
+     * @return true if this version is equal to or later than the given one
+     */
+    public boolean isAtLeast(final int minMajor, final int minMinor, final int minBuild) {
+        return this.compareParts(minMajor, minMinor, minBuild) >= 0;
     }
 
     @Override
@@ -95,6 +115,28 @@
         return result;
     }
 
+    /**
+     * Order versions by major, then minor, then build part. The parts are compared as numbers,
+     * so 1.9.0 comes before 1.10.0.
+     *
+     * @see Comparable#compareTo(Object)
+     */
+    @Override
+    public int compareTo(final ClientProtocolVersion other) {
+        return this.compareParts(other.major, other.minor, other.build);
+    }
+
+    /** Compare part by part; a later part only counts if all earlier parts are equal */
+    private int compareParts(final int otherMajor, final int otherMinor, final int otherBuild) {
+        if (this.major != otherMajor) {
+            return Integer.compare(this.major, otherMajor);
+        }
+        if (this.minor != otherMinor) {
+            return Integer.compare(this.minor, otherMinor);
+        }
+        return Integer.compare(this.build, otherBuild);
+    }
+
     @Override
     public String toString() {
         return "ClientProtocolVersion [_protocolVersion=" + this.major + "." + this.minor + "." + this.build + "]";
